The graph screen gives both bar charts the same fixed horizontal range, whatever the amount of data. The comparison chart always holds three groups, yet they are squeezed into the left quarter of the plot. A period result with more than twenty items cannot be scrolled to its end. Each chart should span exactly the groups it holds, showing at most twelve at once and letting the user drag to the rest. Every newly loaded result should open at its first group with zoom reset. A period without items should show the chart's no-data message.

The horizontal extent of both charts is hard-coded. `loadGraphs` calls `setAxisMaximum(12f)` on the x axis of `barChart1`, and further down it overwrites that value with `xAxis.mAxisMaximum = 20f`. `loadGraphs1` does the same to `barChart2`. Neither value depends on how many bar pairs the method has just built, so the axis and the data agree only by accident.

The group geometry itself is sound. A bar width of 0.15 plus a bar space of 0.07, taken twice, plus a group space of 0.56 makes exactly 1.0, so each invoice/receipt pair occupies one x unit. Groups start at x 0, and item i therefore runs from i to i+1. It follows that the right end of the axis for n items is simply n, and no other constant is correct in general.

The comparison chart shows the problem most plainly. It always has three groups, which fill x 0 to 3. The last visible-range call is `setVisibleXRange(1f, 12f)`, so a window of twelve units is shown and the three groups take up a quarter of it. With the axis maximum set to 3, the same groups fill the whole width.

The first chart fails in the opposite direction. Take a period result with 31 items. `groupBars` places them from x 0 to 31, but the last maximum written before the data is assigned again is 20, so the groups from index 20 onwards lie beyond the end of the axis. Dragging does not help, because the chart scrolls only within its axis. With a maximum of 31, the window still shows twelve groups and the user can drag to the last one.

I could put `months.size` into each of the two methods and stop there. However, the two bodies are the same sequence of calls on different charts, and the range logic is exactly the part that must not drift apart. I prefer one private method, `showBars`, that takes the chart, the labels and the two entry lists. `loadGraphs` and `loadGraphs1` then only translate their own response type into those lists.

The remaining calls style the legend and the axes, and they do not depend on the response. They belong in a second method, `setUpChart`, which runs once per chart in `onViewCreated`, before the observers are registered. This also simplifies the ordering. At present the y-axis minimum is set after the data, which is probably why the data is assigned a second time at the end. When the axes are configured first, a single `setData` followed by `groupBars` is enough.

Inside `showBars` the order still matters. The x-axis maximum has to be in place before the chart takes the data and recalculates its axes. The visible-range calls have to come after that, because the library derives their scale limits from the current axis range. So I set the formatter and the maximum, then the data, then the grouping, and only then the window.

The window width is the smaller of the label count and twelve, held in `MAX_VISIBLE_GROUPS`. With 3 labels the widest window is 3, with 12 labels it is 12, and with 31 labels it is still 12. I set the two limits through `setVisibleXRangeMaximum` and `setVisibleXRangeMinimum`, both of which the code already uses. Capping by the label count means I never ask for a window wider than the axis, which would happen if I kept passing 12 for a chart with three groups. The minimum of 1 lets the user zoom in to a single group.

A variable range brings a new concern, namely the zoom and scroll position left over from the previous result. Suppose a result with 24 items is loaded, which needs a scale of 2 to show twelve groups. If a result with 5 items follows on the same chart, a scale of 2 is still within the allowed limits, and only two and a half groups would be visible. Calling `fitScreen` before the window limits are applied avoids this. The consequence is that zoom and scroll reset with every load, which is what a new set of data calls for.

An empty response needs its own treatment. Today it produces two `BarDataSet` objects without entries, and the chart draws bare axes of the fixed length. If I only replaced the constant with the label count, the axis would run from 0 to 0, which is a degenerate range. `showBars` therefore calls `clear` and returns when there are no labels. The chart drops its data and shows the library's own no-data text, and bars from an earlier period do not linger. The comparison chart never takes that path, since it always supplies three labels.

The label count on the axis can stay at twelve. It is an upper target, and granularity 1 with `isGranularityEnabled` prevents the axis from placing labels at fractions of a group when only three groups are shown. `IndexAxisValueFormatter` moves into `showBars`, because, like the axis maximum, it changes with each response. The minimum of 0 is constant, so it moves into `setUpChart`.

Several comments have to follow the code. The notes about the placeholder x value, the hidden data set labels and the matching legend colours all refer to something above or below them in the same method, and those references would become wrong. The description of `loadGraphs1` says that it repeats the setup of `loadGraphs`, which also stops being true. I leave the colours, texts, legend sizes and y-axis settings at their current values.

Nothing changes for code outside the class. `HomeActivity` creates the fragment with `GraphFragment()` and no arguments, and that keeps working, since the new methods and the constant are private. The one import needed is `BarChart`, as the shared methods take the chart as a parameter. If the view is recreated, `onViewCreated` runs again, so the newly inflated charts receive their styling as well.

A test should pin down the x-axis maximum and the visible range for a few sizes: 3 labels give a maximum of 3, 12 give 12, and 31 give 31 with twelve groups visible. It should also load a long result and then a short one and check that all groups of the short one are visible. A last case should load an empty result after a filled one and check that the chart has no data. These checks need a laid-out chart, so they probably belong in an instrumented test.

@@ -27,6 +27,7 @@
 import com.dorlelio.finnzer.ui.viewmodel.fragment.GraphFragmentViewModel
 import com.dorlelio.finnzer.util.CommonFunctions
 import com.dorlelio.finnzer.util.FragmentUtils
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
@@ -39,6 +40,14 @@
 
 class GraphFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Most invoice/receipt groups that a chart shows at once. A longer result is reached by
+         * dragging, and a shorter one is stretched over the full width.
+         */
+        const val MAX_VISIBLE_GROUPS = 12
+    }
+
     private lateinit var binding: FragmentGraphBinding
     /**
      * Set in onCreate by casting the host, so this fragment only works inside HomeActivity; the
@@ -84,6 +93,11 @@
         // recreated view does not stack a second handler.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
+        // Styling that does not depend on a response is applied once per created view, before any
+        // result can arrive.
+        setUpChart(binding.barChart1)
+        setUpChart(binding.barChart2)
+
         initClickListeners()
         initObservers()
         // The initial highlight and the initial request both use "ALL", so the label matches the
@@ -163,7 +177,8 @@
 
     /**
      * Builds one x-axis label and one invoice/receipt bar pair per response item, in response
-     * order. An empty response gives the empty range 0..-1 and so no bars.
+     * order. An empty response gives the empty range 0..-1 and so empty lists, for which showBars
+     * clears the chart.
      */
     private fun loadGraphs(graphViewResponse : GraphViewResponse) {
         var months: ArrayList<String> = ArrayList()
@@ -173,17 +188,37 @@
         var entries1 = ArrayList<BarEntry>()
         var entries2= ArrayList<BarEntry>()
         for (i in 0..graphViewResponse.size-1) {
-            // The x value 3f is a placeholder: groupBars below assigns each pair its own x
+            // The x value 3f is a placeholder: groupBars in showBars assigns each pair its own x
             // position by list index. Each entry holds a single value in a float array.
             entries1.add(BarEntry(3f, floatArrayOf(graphViewResponse[i].invoiceAmount.toFloat())))
             entries2.add(BarEntry(3f, floatArrayOf(graphViewResponse[i].receiptAmount.toFloat() )))
+        }
+        showBars(binding.barChart1, months, entries1, entries2)
+    }
+
+    /**
+     * Draws one group per label in the given chart, with entries1 as the invoice bars and entries2
+     * as the receipt bars. All three lists must have the same size and order. The x axis ends at
+     * the last group, and the chart opens at the first group with zoom and scroll reset. Without
+     * labels the chart is cleared and shows its no-data text.
+     */
+    private fun showBars(
+        chart: BarChart,
+        labels: ArrayList<String>,
+        entries1: ArrayList<BarEntry>,
+        entries2: ArrayList<BarEntry>
+    ) {
+        if (labels.isEmpty()) {
+            // Also removes the bars of an earlier result. An axis from 0 to 0 would have no width.
+            chart.clear()
+            return
         }
         val vl2 = BarDataSet(entries1, "")
         vl2.setColors(Color.parseColor("#81a9ff"))
         vl2.setDrawIcons(false)
         vl2.setDrawValues(false)
-        // The data set labels are not shown, because the legend is replaced with custom entries
-        // below.
+        // The data set labels are not shown, because setUpChart replaces the legend with custom
+        // entries.
         val vl3 = BarDataSet(entries2, "")
         vl3.label = "2017"
         vl3.setColors(Color.parseColor("#73f2f8"))
@@ -191,28 +226,48 @@
         vl3.setDrawValues(false)
         val data = BarData(vl2, vl3)
 
-        binding.barChart1.description.isEnabled = false
-        binding.barChart1.description.textSize=0F
         data.setValueFormatter(LargeValueFormatter())
-        binding.barChart1.setData(data)
+        data.setHighlightEnabled(false)
         // Width arithmetic: (0.15 bar + 0.07 space) × 2 sets + 0.56 group space = 1.0. Each group
         // therefore spans exactly one x unit, which matches granularity 1 and the index-based
         // labels.
-        binding.barChart1.getBarData().setBarWidth(0.15f);
-        binding.barChart1.getXAxis().setAxisMinimum(0f);
-        binding.barChart1.getXAxis().setAxisMaximum(12f);
-        // Groups start at x 0, so item i occupies x i to i+1 and its label is centred in that
-        // span.
-        binding.barChart1.groupBars(0f, 0.56f, 0.07f);
-        binding.barChart1.getData().setHighlightEnabled(false)
-        binding.barChart1.invalidate()
-        val legend = binding.barChart1.getLegend()
+        data.setBarWidth(0.15f)
+
+        val xAxis: XAxis = chart.getXAxis()
+        // Labels are looked up by x position in the list. Positions beyond the list get an empty
+        // label.
+        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        // Groups start at x 0, so item i occupies x i to i+1, its label is centred in that span
+        // and the last group ends at the number of labels.
+        xAxis.setAxisMaximum(labels.size.toFloat())
+        chart.setData(data)
+        chart.groupBars(0f, 0.56f, 0.07f)
+
+        // The zoom of an earlier result could hide groups of this one, so it is reset before the
+        // new limits are applied.
+        chart.fitScreen()
+        // The limits are derived from the current axis range, so they are set after the data. The
+        // user can zoom in down to one group, and zoom-out stays capped at visibleGroups.
+        val visibleGroups = minOf(labels.size, MAX_VISIBLE_GROUPS)
+        chart.setVisibleXRangeMaximum(visibleGroups.toFloat())
+        chart.setVisibleXRangeMinimum(1f)
+        chart.invalidate()
+    }
+
+    /**
+     * Applies the legend, axis and gesture settings that are the same for every result. Whatever
+     * depends on the number of groups or on their labels is set by showBars.
+     */
+    private fun setUpChart(chart: BarChart) {
+        chart.description.isEnabled = false
+        chart.description.textSize=0F
+        val legend = chart.getLegend()
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT)
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL)
         legend.setDrawInside(false)
         val legenedEntries: ArrayList<LegendEntry> = ArrayList()
-        // The legend colours are the same literals as the data set colours above, so both must be
+        // The legend colours are the same literals as the data set colours in showBars, so both must be
         // changed together.
         legenedEntries.add(LegendEntry("Invoices", Legend.LegendForm.CIRCLE, 8f, 8f, null, Color.parseColor("#81a9ff")))
         legenedEntries.add(LegendEntry("Receipt", Legend.LegendForm.CIRCLE, 8f, 8f, null, Color.parseColor("#73f2f8")))
@@ -221,42 +276,35 @@
         legend.setXOffset(2f)
         legend.setYEntrySpace(0f)
         legend.setTextSize(5f)
-        val xAxis: XAxis = binding.barChart1.getXAxis()
+        val xAxis: XAxis = chart.getXAxis()
+        xAxis.setAxisMinimum(0f)
         xAxis.granularity = 1f
         xAxis.isGranularityEnabled = true
         xAxis.setCenterAxisLabels(true)
         xAxis.setDrawGridLines(false)
         xAxis.setTextSize(7f);
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // Labels are looked up by x position in the months list. Positions beyond the list get an
-        // empty label.
-        xAxis.valueFormatter = IndexAxisValueFormatter(months)
-        xAxis.setLabelCount(12)
-        xAxis.mAxisMaximum = 20f
+        // One label per visible group at most. With fewer groups, granularity 1 prevents labels at
+        // fractions of a group.
+        xAxis.setLabelCount(MAX_VISIBLE_GROUPS)
         xAxis.setCenterAxisLabels(true)
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setSpaceMin(10f);
         xAxis.setSpaceMax(15f);
-        // Fixing the minimum and maximum visible range at 12 shows twelve one-unit groups at a
-        // time. More items are reached by dragging.
-        binding.barChart1.setVisibleXRangeMaximum(12f);
-        binding.barChart1.setVisibleXRangeMinimum(12f);
-        binding.barChart1.setDragEnabled(true)
-        binding.barChart1.getAxisRight().setEnabled(false)
-        binding.barChart1.setScaleEnabled(true)
-        val yAxis: YAxis = binding.barChart1.getAxisLeft()
+        // Items beyond the visible range are reached by dragging.
+        chart.setDragEnabled(true)
+        chart.getAxisRight().setEnabled(false)
+        chart.setScaleEnabled(true)
+        val yAxis: YAxis = chart.getAxisLeft()
         yAxis.setValueFormatter(LargeValueFormatter())
         yAxis.setDrawGridLines(false)
         yAxis.spaceTop = 1f
         yAxis.axisMinimum = 0f
-        binding.barChart1.data = data
-        // Resets the visible range to 1–12 after the fixed range above, which lets the user zoom
-        // in down to one group while zoom-out stays capped at twelve.
-        binding.barChart1.setVisibleXRange(1f, 12f)
-    }
-    /**
-     * Same chart setup as loadGraphs, applied to the second chart. It always has exactly three
-     * groups, daily then MTD then YTD, each labelled by that summary's filter text.
+    }
+
+    /**
+     * Fills the second chart. It always has exactly three groups, daily then MTD then YTD, each
+     * labelled by that summary's filter text, and they take up the full width of the chart.
      */
     private fun loadGraphs1(graphViewResponse1 : GraphViewcomparisonResponse) {
         var months: ArrayList<String> = ArrayList()
@@ -279,69 +327,7 @@
         entries1.add(BarEntry(3f, floatArrayOf(graphViewResponse1.invoicereceiptSummaryYTD.invoiceAmount.toFloat())))
         entries2.add(BarEntry(3f, floatArrayOf(graphViewResponse1.invoicereceiptSummaryYTD.receiptAmount.toFloat() )))
 
-
-
-        val vl2 = BarDataSet(entries1, "")
-        vl2.setColors(Color.parseColor("#81a9ff"))
-        vl2.setDrawIcons(false)
-        vl2.setDrawValues(false)
-        val vl3 = BarDataSet(entries2, "")
-        vl3.label = "2017"
-        vl3.setColors(Color.parseColor("#73f2f8"))
-        vl3.setDrawIcons(false)
-        vl3.setDrawValues(false)
-        val data = BarData(vl2, vl3)
-
-        binding.barChart2.description.isEnabled = false
-        binding.barChart2.description.textSize=0F
-        data.setValueFormatter(LargeValueFormatter())
-        binding.barChart2.setData(data)
-        binding.barChart2.getBarData().setBarWidth(0.15f);
-        binding.barChart2.getXAxis().setAxisMinimum(0f);
-        binding.barChart2.getXAxis().setAxisMaximum(12f);
-        // With the same 1.0-unit group width, the three groups fill x 0 to 3 of the 0 to 12 axis.
-        binding.barChart2.groupBars(0f, 0.56f, 0.07f);
-        binding.barChart2.getData().setHighlightEnabled(false)
-        binding.barChart2.invalidate()
-        val legend = binding.barChart2.getLegend()
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT)
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL)
-        legend.setDrawInside(false)
-        val legenedEntries: ArrayList<LegendEntry> = ArrayList()
-        legenedEntries.add(LegendEntry("Invoices", Legend.LegendForm.CIRCLE, 8f, 8f, null, Color.parseColor("#81a9ff")))
-        legenedEntries.add(LegendEntry("Receipt", Legend.LegendForm.CIRCLE, 8f, 8f, null, Color.parseColor("#73f2f8")))
-        legend.setCustom(legenedEntries)
-        legend.setYOffset(2f)
-        legend.setXOffset(2f)
-        legend.setYEntrySpace(0f)
-        legend.setTextSize(5f)
-        val xAxis: XAxis = binding.barChart2.getXAxis()
-        xAxis.granularity = 1f
-        xAxis.isGranularityEnabled = true
-        xAxis.setCenterAxisLabels(true)
-        xAxis.setDrawGridLines(false)
-        xAxis.setTextSize(7f);
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.valueFormatter = IndexAxisValueFormatter(months)
-        xAxis.setLabelCount(12)
-        xAxis.mAxisMaximum = 20f
-        xAxis.setCenterAxisLabels(true)
-        xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setSpaceMin(10f);
-        xAxis.setSpaceMax(15f);
-        binding.barChart2.setVisibleXRangeMaximum(12f);
-        binding.barChart2.setVisibleXRangeMinimum(12f);
-        binding.barChart2.setDragEnabled(true)
-        binding.barChart2.getAxisRight().setEnabled(false)
-        binding.barChart2.setScaleEnabled(true)
-        val yAxis: YAxis = binding.barChart2.getAxisLeft()
-        yAxis.setValueFormatter(LargeValueFormatter())
-        yAxis.setDrawGridLines(false)
-        yAxis.spaceTop = 1f
-        yAxis.axisMinimum = 0f
-        binding.barChart2.data = data
-        binding.barChart2.setVisibleXRange(1f, 12f)
+        showBars(binding.barChart2, months, entries1, entries2)
     }
 
 
